A carousel slide whose feed entry has no "priority" reports a null priority. The program sorts slides by comparing priorities as plain numbers, so one slide without a priority makes the whole sort fail with a NullPointerException and the slider never appears. A missing priority should read as a neutral value of 0 so sorting works. Code that needs to know whether the feed actually sent a priority should still be able to tell.

Right now `priority` is an `Integer` field, and the comment above it says this is on purpose so that a missing priority stays null instead of 0. Gson leaves the field untouched when the key is absent. `getPriority()` hands that null straight to callers. The program's comparator for slides does `p2.getPriority() < p1.getPriority()` and `p2.getPriority() > p1.getPriority()`, which unboxes both values. So a single slide without a priority turns a normal sort of the carousel list into a NullPointerException. The model promises a nullable priority, and its main consumer treats it as a number.

I could fix this in the comparator. But every place that reads the priority as a number would have to repeat the same check, and the model is where the meaning of "no priority" belongs. I also don't want to turn the field into an `int` or store 0 in it during deserialization. The Parcel constructor uses `readValue` and `writeToParcel` uses `writeValue(priority)`, both on the field, specifically so that a null survives a round trip. I want to keep that stored format and the distinction it carries.

So the field stays nullable and the Parcel code keeps reading and writing the field as it does now. Only the getter changes: `getPriority()` returns the stored value when there is one and 0 when there is not. A new `hasPriority()` lets code that cares about absence ask directly instead of checking the getter for null. The field comment needs rewording, because it now describes the field while the getter behaves differently. The getter gets its own comment explaining the fallback. I pick 0 because it is what a primitive field would have held and it doesn't depend on which direction the comparator sorts. The declared return type stays `Integer`, so every existing caller still compiles.

Take a slide parsed from JSON with no "priority" key. Today `getPriority()` returns null and the comparator throws as soon as it compares that slide with a slide whose priority is 2. After the change `getPriority()` returns 0, the comparison is 0 against 2, and the sort finishes with the unprioritised slide treated like priority 0. A slide set up with `setPriority(2)`, as in the existing test, returns 2 before and after, and `hasPriority()` is true for it.

A test should check three things. A fresh `Carousel()` reports 0 from `getPriority()` and false from `hasPriority()`. After `setPriority(2)` it reports 2 and true. After `setPriority(null)` it falls back to 0 again. It should also sort a list that mixes null and set priorities through the comparator without throwing. A Parcel round trip of a slide without a priority should still give `hasPriority()` false, which shows the null survives through `readValue`.

@@ -19,7 +19,9 @@
     @SerializedName("medium_imgurl")
     private String mediumImgurl;
     /**
-     * Integer rather than int, so a missing priority stays null instead of 0.
+     * Integer rather than int, so a missing priority stays null in the field (and across a Parcel
+     * round trip) instead of 0. getPriority() reports 0 for it; use hasPriority() to tell the two
+     * apart.
      */
     @SerializedName("priority")
     private Integer priority;
@@ -110,8 +112,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Priority used for ordering slides. A slide whose feed entry carried no priority reports 0,
+     * so callers that compare priorities as numbers never unbox a null.
+     */
     public Integer getPriority() {
+        if (priority == null) {
+            return 0;
+        }
         return priority;
+    }
+
+    /**
+     * True only when a priority was actually received or set; false when getPriority() is
+     * reporting the 0 fallback.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(Integer priority) {
